The ThinkingManager tests cover each call once, in one fixed order, so several behaviours they depend on are never pinned down. Nothing checks that a later user_set replaces a value in the merged set that "tb_id" receives, or that a setOnce still fills keys that are not set yet. Nothing checks that a second network update keeps the earlier campaign, or that repeated reward shows each send their own add. On the event side, a successful task on a plain page and a session reset between page events are never exercised. Ad and page events are never mixed in one session. Cover these cases without weakening the existing checks.

The test class has two cases. initAndUserProperties sends a set, a setOnce, a network update, a reward-show increment and an ad property, one of each. It checks the exact list of calls "id" receives and the fifth message "tb_id" receives, which holds the whole merged user property set. eventFamilies logs every event family once, resets the session once between the page events and the ad events, and then turns the "tb_id" track events into a joined string of name, session_step and status.

That coverage leaves real gaps in the user-property merge. The only overlap it exercises is a setOnce meeting an existing key, where level stays "3" rather than becoming "4". It never shows a plain set replacing an existing key, so a merge that wrongly keeps the first value would still pass. It also never shows a setOnce whose key is new. A merge that simply ignores setOnce would pass as well, because "level" was already there.

The network update has the same hole. The test calls updateTrackerNetwork once, with "net", "cmp", "" and null, and checks that the empty and null arguments are dropped from the user_set sent to "id". It never shows what happens when a later update drops campaign. The call "id" gets should then hold only the network. The merged set for "tb_id" should keep the campaign from before and take the new network in place, so the key order stays as it was. increaseRewardShowCount is also called only once. One user_add with a value of 1 cannot tell an add of one per call from a running total.

For the user properties I plan a separate test, userPropertyUpdates, placed after initAndUserProperties. It clears the log first, so that the sharedInstance line and the first-open user_set from setUp do not shift the indices. Then it sends level "3" and level "5" as plain sets, and a setOnce of level "6" together with a new key vip "1". Then come two network updates, ("net", "cmp", null, "") and ("net2", "", "", null), and two reward-show increments.

I expect "id" to get seven calls. They are user_set {"level":"3"}, user_set {"level":"5"}, user_setOnce {"level":"6","vip":"1"}, user_set {"network":"net","campaign":"cmp"}, user_set {"network":"net2"}, and user_add {"ad_reward_show":1} twice. The existing test already shows "id" receiving the JSON of a set or setOnce as given, and receiving the network user_set with empty and null arguments left out.

The check on "tb_id" follows the pattern the existing test uses. It applies a regular expression to one message, because the first-open timestamps vary. After the five property calls, the message at index 4 should be a user_set that starts with first_open and ends with "level":"5","vip":"1","network":"net2","campaign":"cmp". That one string shows the set replacing level, the setOnce adding vip but not level, the network being replaced in its old position, and the campaign surviving. I do not assert what "tb_id" gets for the reward increments. The present test does not show whether those reach "tb_id" at all, and the index-4 check sits before them.

On the event side, eventFamilies shows that a false task on a page gives status -1 and a true task on an ad gives 1. The step after a reset starts at 1. The combination a caller hits most often, a completed task on a plain page, never appears, and the reset is only ever followed by ad events. I plan a second new test, sessionStepAndTaskStatus. It logs a page view begin, a true task and an ad show in one session, then resets. After the reset it logs a click, resets twice in a row, and logs a false task on another page. It uses args "y" so that the common property check is not tied to "x".

Today eventFamilies yields "g_task_p_a__b 7 -1" for its single plain task. The new test expects "g_pvbegin_p 1 null,g_task_p_a__b 2 1,g_show_ad_a__b 3 null,g_click_q_a__b 1 null,g_task_q_a__b 1 -1". The third entry pins down that ad events advance the same session_step counter as page events. The last two pin down that a reset right after a reset still leaves the next event at 1 rather than 0 or 2. CHECK_EVENT_ID is not set in this test, so "id" should receive exactly the four non-ad events. I compare its list with the tb_id entries at positions 0, 1, 3 and 4. The message strings are identical apart from the prefix, as the existing comparison in eventFamilies already relies on.

Two tests now need the same parse of the "tb_id" track lines, so I plan to lift that parse out of eventFamilies into a static helper, tracked(args). The helper keeps the current check of appid, app_name, os and args on every event and returns the joined name, step and status string. eventFamilies then compares its long expected string with tracked("x") and still reads the raw events for its "id" comparison. Every assertion it makes stays in force: the per-event property check moves into the helper, and the joined string and both list comparisons are unchanged.

I considered reading the args back out of the first event instead of passing it in, but that would stop checking that every event carries the caller's args. Passing the expected value keeps the check as strict as it is now. I also considered folding the new property calls into initAndUserProperties. That test already depends on exact indices before the relaunch, and inserting calls would move its get(4) check and the meaning of its comment. A fresh test keeps both readable.

The existing comments stay true after these changes. The note that ad events reach only "tb_id" without the flag still describes eventFamilies, and the new event test relies on the same default. The new tests call only methods the file already uses in the same way: setUserProperty, updateTrackerNetwork, increaseRewardShowCount, the page and ad log calls, resetSession, td, msgs and values. List.of comes from java.util, which is already imported with a wildcard, so no import changes.

@@ -43,6 +43,20 @@
         return new JSONObject(td("id").get(1).substring(9));
     }
 
+    /**
+     * Checks appid, app_name, os and the given args on each "tb_id" track event, and returns each
+     * event's name, session_step and status, joined by commas.
+     */
+    private static String tracked(String args) throws Exception {
+        var seen = new StringJoiner(",");
+        for (var event : msgs("ThinkingData", "[tb_id] track ")) {
+            var p = new JSONObject(event.substring(event.indexOf(' ') + 1));
+            assertEquals("tb_id g android " + args, values(p, "appid", "app_name", "os", "args"));
+            seen.add(event.substring(0, event.indexOf(' ')) + " " + values(p, "session_step", "status"));
+        }
+        return seen.toString();
+    }
+
     @Test
     public void initAndUserProperties() throws Exception {
         assertEquals("sharedInstance https://td.example/ sharedInstance https://collector.example/", td("tb_id").get(0) + " " + td("id").get(0));
@@ -78,6 +92,27 @@
     }
 
     @Test
+    public void userPropertyUpdates() throws Exception {
+        ShadowLog.clear();
+        tm.setUserProperty("{\"level\":\"3\"}", false);
+        // A later user_set replaces the value.
+        tm.setUserProperty("{\"level\":\"5\"}", false);
+        // A setOnce leaves level alone but still adds the new vip key.
+        tm.setUserProperty("{\"level\":\"6\",\"vip\":\"1\"}", true);
+        tm.updateTrackerNetwork("net", "cmp", null, "");
+        // The campaign is left out here, so "tb_id" keeps "cmp" from the first update.
+        tm.updateTrackerNetwork("net2", "", "", null);
+        // Each show adds one on its own.
+        tm.increaseRewardShowCount();
+        tm.increaseRewardShowCount();
+        assertEquals("[user_set {\"level\":\"3\"}, user_set {\"level\":\"5\"}, user_setOnce {\"level\":\"6\",\"vip\":\"1\"}, "
+                + "user_set {\"network\":\"net\",\"campaign\":\"cmp\"}, user_set {\"network\":\"net2\"}, "
+                + "user_add {\"ad_reward_show\":1}, user_add {\"ad_reward_show\":1}]", td("id").toString());
+        assertTrue(td("tb_id").get(4).matches(
+                "user_set \\{\"first_open.*\"level\":\"5\",\"vip\":\"1\",\"network\":\"net2\",\"campaign\":\"cmp\"}"));
+    }
+
+    @Test
     public void eventFamilies() throws Exception {
         tm.logLaunchEventWithType("cold", "icon", "x");
         tm.logEndEventWithArgs("x");
@@ -96,17 +131,31 @@
         meta.putBoolean("CHECK_EVENT_ID", true);
         tm.logTaskEventWithPageAds("ad", "a", "c", true, "x");
 
-        var seen = new StringJoiner(",");
+        assertEquals("g_launch 1 null,g_end 2 null,g_pvbegin_p 3 null,g_pvend_p 4 null,g_click_p_a__b 5 null,g_show_p_a__b 6 null,"
+                + "g_task_p_a__b 7 -1,g_click_ad_a__b 1 null,g_show_ad_a__b 2 null,g_task_ad_a__b 3 1,g_task_ad_a__c 4 1", tracked("x"));
         var events = msgs("ThinkingData", "[tb_id] track ");
-        for (var event : events) {
-            var p = new JSONObject(event.substring(event.indexOf(' ') + 1));
-            assertEquals("tb_id g android x", values(p, "appid", "app_name", "os", "args"));
-            seen.add(event.substring(0, event.indexOf(' ')) + " " + values(p, "session_step", "status"));
-        }
-        assertEquals("g_launch 1 null,g_end 2 null,g_pvbegin_p 3 null,g_pvend_p 4 null,g_click_p_a__b 5 null,g_show_p_a__b 6 null,"
-                + "g_task_p_a__b 7 -1,g_click_ad_a__b 1 null,g_show_ad_a__b 2 null,g_task_ad_a__b 3 1,g_task_ad_a__c 4 1", seen.toString());
         var second = msgs("ThinkingData", "[id] track ");
         assertEquals(events.subList(0, 7) + "" + events.get(10), second.subList(0, 7) + "" + second.get(7));
         assertEquals(8, second.size());
     }
+
+    @Test
+    public void sessionStepAndTaskStatus() throws Exception {
+        tm.logPageViewBeginEventWithPage("p", "y");
+        // A completed task on a plain page has status 1, like the ad task.
+        tm.logTaskEventWithPage("p", "a", "b", true, "y");
+        // Ad events share the session_step counter with page events.
+        tm.logShowEventWithPageAds("ad", "a", "b", "y");
+        tm.resetSession();
+        tm.logClickEventWithPage("q", "a", "b", "y");
+        // A reset right after a reset still starts the next event at 1.
+        tm.resetSession();
+        tm.resetSession();
+        tm.logTaskEventWithPage("q", "a", "b", false, "y");
+        assertEquals("g_pvbegin_p 1 null,g_task_p_a__b 2 1,g_show_ad_a__b 3 null,g_click_q_a__b 1 null,g_task_q_a__b 1 -1", tracked("y"));
+
+        // Without CHECK_EVENT_ID, "id" gets every event but the ad show.
+        var events = msgs("ThinkingData", "[tb_id] track ");
+        assertEquals(List.of(events.get(0), events.get(1), events.get(3), events.get(4)), msgs("ThinkingData", "[id] track "));
+    }
 }
